The constructor of PkgListResponse that takes a presence mask is harder to read than it should be. Bits 1 and 2 appear as bare numbers, and the two fields use different styles: a ternary for packages, an if/else block for cloud. The mask handling should read the same way for both fields, with the meaning of each bit stated once. Results for every mask must stay exactly as they are today.

The mask constructor takes an int, the cloud string and the package list. It decides each field from one bit of the mask. For packages it writes (i & 1) == 0 ? EmptyList.INSTANCE : list on one line. For cloud it spells out the same test, (i & 2) == 0, as a five-line if/else that assigns "" or str. The logic is the same for both fields, but it is written twice in two shapes. Both shapes test for the clear bit and put the default first. Only the doc comment says which number belongs to which field. A reader has to check both branches to see that they agree. Adding a field would mean copying one of the two styles and choosing a third magic number by hand.

I want to name the two presence bits as constants next to the top of the class, give the bit test a single home, and write both assignments as parallel ternaries. That way the bits are defined in one place and each field reads "present ? value : default". I keep the constants package-private rather than private. The serializer in the same package currently builds the mask it passes in, and it could probably refer to these names later. The serializer itself stays untouched here. Its call new PkgListResponse(seen, cloud, packages) keeps the same signature and meaning. I also considered pulling the defaults into constants. But EmptyList.INSTANCE and "" are already self-explanatory inline, so I leave them where they are.

Behaviour must not move at all. Flipping each test from "== 0 → default" to "!= 0 → value" swaps the branches of the ternary, so the result for every mask is the same. The ternary for packages still mixes List and EmptyList, so its type stays List, exactly as before. Bits other than 1 and 2 were ignored before and are still ignored, because only those two bits are ever tested. The doc comment on the constructor gets updated to name the constants alongside their values. That keeps it true, and it still says that str is cloud and list is packages.

Some examples. With i = 3, str = "c" and list = L, the current code gives packages L and cloud "c". The new code also gives L and "c", since both bits are set. With i = 1, the current code gives packages L and cloud "". The new code gives the same, since CLOUD_PRESENT is clear. With i = 2, both versions give EmptyList.INSTANCE and "c". With i = 0, both give an empty list and "", so hashCode is 31 as the existing comment states.

A test should cover each of the four mask values 0, 1, 2 and 3 and assert both fields. It should also check a mask with an extra high bit, such as 7, to show that it behaves like 3. Equality between an instance built with mask 0 and one built from an explicit empty list and "" under mask 3 would pin the default handling too.

@@ -16,6 +16,12 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class PkgListResponse {
+    /** Presence bit for packages in the mask taken by the deserializing constructor. */
+    static final int PACKAGES_PRESENT = 1;
+
+    /** Presence bit for cloud in the mask taken by the deserializing constructor. */
+    static final int CLOUD_PRESENT = 2;
+
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
         /**
@@ -39,16 +45,18 @@
     public final String cloud;
 
     /**
-     * Bit 1 marks packages and bit 2 marks cloud; note that str is the cloud value and list holds
-     * the packages. With i = 0 the result has an empty list and cloud set to "".
+     * Bit PACKAGES_PRESENT (1) marks packages and bit CLOUD_PRESENT (2) marks cloud; note that str
+     * is the cloud value and list holds the packages. With i = 0 the result has an empty list and
+     * cloud set to "".
      */
     public PkgListResponse(int i, String str, List list) {
-        this.packages = (i & 1) == 0 ? EmptyList.INSTANCE : list;
-        if ((i & 2) == 0) {
-            this.cloud = "";
-        } else {
-            this.cloud = str;
-        }
+        this.packages = isPresent(i, PACKAGES_PRESENT) ? list : EmptyList.INSTANCE;
+        this.cloud = isPresent(i, CLOUD_PRESENT) ? str : "";
+    }
+
+    /** Returns whether the given presence bit is set in the mask. */
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
